Building the change request for an iSCSI port overwrites the original settings the port is compared with. After a static request is built, the original IPv6 local, routable and router addresses read back as the edited ones, and the original IPv4 and IPv6 configuration modes follow the edits too. If the request is never accepted, the pending change can no longer be recognised. Building a request must leave the original values as they were. Choosing static IPv6 on a port whose original data has no IPv6 settings must also yield a complete request instead of failing, with local, routable and router entries each correctly typed.

createIscsiChangeProperties is meant to turn the edited fields into a request. The model also keeps the original data, and every question of the form "has this changed" is answered by comparing against it. The method should therefore only read that data. In the present lines it writes to it in several places, and the request it returns is partly assembled out of the very objects that serve as the baseline.

The simplest case is the configuration method. For IPv4 the local variable is taken from getOriginalIpv4Data() when that is present, and its value is later set to 0 for automatic or 1 for static. The IPv6 variable is obtained the same way, with the codes reversed. Since the getter probably returns the stored object and not a copy, setting the value on the local variable sets it in the original data as well. A port that starts as static IPv4 with value 1 and is edited to automatic has an original value of 0 as soon as the request exists.

The static IPv6 part does the same with addresses. It fetches the local address array out of the original data and calls setAddress on its first entry. It does likewise with both routable entries when the original array has more than one, and with the router entry when there is one. getOrigIpv6Address reads the first local entry on each call, so it reports whatever was last written there.

Take an original local address of fe80::10 and an edited one of fe80::20, static mode. Under the present lines the first entry of the original array is changed to fe80::20 and placed in the request, and getOrigIpv6Address then returns fe80::20. Under the new lines the request carries a separate entry holding fe80::20 with the address state of the old entry, and getOrigIpv6Address still returns fe80::10.

This matters because building a request is not the same as having it accepted. The configuration dialog passes the result of createIscsiChangeProperties straight to setIscsiInterfaceProperties, and that call can presumably fail. If it does, the model should still say that the user's edit is pending. With the baseline overwritten, the address and mode comparisons find nothing to report, although the port still has its old settings.

There is a second fault in the same block. The local branch has a fallback that creates a new entry, with a remark that it is there for completeness. That fallback cannot help when the original IPv6 data is missing altogether, because the condition guarding it calls getOrigIpv6Address(), which dereferences that data before any comparison with null takes place. The routable and router conditions also call through getOriginalIpv6Data() unchecked. So a port with no original IPv6 data that is switched to static IPv6 ends in a NullPointerException, while the configuration method just above allows for exactly that absence.

The third fault would surface the moment the second is cured. New local and routable entries share one address state object, set up with address type 0 and config state 1. If a new router entry is needed, the code sets the type on that same object to 1 and adds a router state of 0. The local and routable entries already built point at it, so they turn into type 1 as well. Making the missing-data case merely run, without separating these objects, would send wrongly typed entries.

I considered saving the original values before building the request and writing them back afterwards. That fails at once, because the request holds the same objects, so restoring the baseline would also undo the edits inside the request. Another route is a deep copy of the whole snapshot when the model is built. That needs knowledge of every member of the IPv4 and IPv6 data types, and it would change what getOriginalIpv4Data and getOriginalIpv6Data hand to their callers. The fault lies in this one method, so I fix it there.

The rule I follow is that anything whose content differs from the original becomes a new object. Both configuration methods are always created fresh, which the present fallback already does when no data exists, and their values are still assigned further down. For addresses, a small private helper makes an entry from an address state and an edited address. The arrays taken from the original data are cloned before a slot is replaced, because assigning into the array itself would damage the baseline just as surely as setAddress does.

A shallow clone is enough. Further local entries, beyond the first, still go into the request as they were read, and nothing here changes them. The address state of a replaced entry is likewise passed on by reference and never written to. The new entry sets address and address state, which are also the only two members the present fallback fills in. I take it that IpV6AddressData carries nothing else of importance, and that is worth checking against its definition.

For entries without an original, a second helper builds a state with config state 1 and a given address type, producing separate objects on every call. Local and routable entries ask for type 0. The router asks for type 1 and then gets router state 0 on its own object. I keep config state 1 on the router's state because the shared object carries it there today, so the router entry itself keeps its content and only the side effect on its neighbours disappears.

With no original IPv6 data and an edited local address of fe80::20, the present lines throw before any address goes into the request. The new lines produce one local entry with fe80::20 and type 0, two routable entries of type 0 holding whatever the model has for them, and one router entry of type 1. The existing thresholds stay: an original routable array of length 1 is still replaced by two new entries, and only a length above 1 leads to reuse of the original states. I also leave alone how a null routable address is converted, since JALUtil decides that today and continues to.

The difference a caller can notice is that the original getters no longer drift towards the edits once a request has been built. Code that relied on the model looking unchanged after a successful send would now see the difference until it builds a new model from refreshed data. VLAN ids and priorities already go into fresh SettingControl objects, so the old drift covered only part of the settings and was never a dependable sign of success. Two remarks also need correcting: the one on getOriginalIpv4Data, which says this method checks it, and the one in getOrigIpv6Address, which speaks of reusing the original array.

A test should build a model with static IPv4 and IPv6 data, edit the mode and all four IPv6 addresses, create the request, and then assert that every original getter still gives its first value and hasDataChanged remains true. Creating the request twice should give equal contents. A case with two local entries should show the second one passed through as it was. A last case, without original IPv6 data, should pin the number of entries and their types, with the local and routable types checked after the router entry has been built, since that is where the shared object did its harm.

@@ -283,12 +283,8 @@
         final IscsiInterfaceChangeableProperties thisChangeableProp = new IscsiInterfaceChangeableProperties();
         IpV6AddressDataBundle localAddressDataBundle = new IpV6AddressDataBundle();
         IpV6AddressDataBundle routableAddressDataBundle = new IpV6AddressDataBundle() ;
-        // These state objects are filled only in the static IPv6 branch, where they become the
-        // address state of newly built entries.
-        IpV6AddressType ipAddressType = new IpV6AddressType();
-        IpV6AddressState ipV6AddressState = new IpV6AddressState();
-        IpConfigState ipConfigState = new IpConfigState();
-        IpV6RouterAddressState ipV6RouterAddressState = new IpV6RouterAddressState();
+        // The original data is only read in this method: whatever has to differ from it is put
+        // into a new object, so that hasDataChanged keeps its baseline.
 
         //Set the enabled state of both protocols
         thisChangeableProp.setIpv4Enabled(new boolean[] {this.isIpv4Enabled()});
@@ -304,9 +300,9 @@
             thisChangeableProp.setMaximumFramePayloadSize(new int[] {this.getMtuSize()});
         }else {  thisChangeableProp.setMaximumFramePayloadSize(new int[] {}); }
  
-        // Taken from the original IPv4 data when present, otherwise created fresh; either way its
-        // value is set below to 0 for automatic or 1 for static before it is sent.
-        IpV4ConfigMethod ipv4ConfigMethod = (this.getOriginalIpv4Data() != null) ? this.getOriginalIpv4Data().getIpv4AddressConfigMethod() : new IpV4ConfigMethod();
+        // Always a new object, never the one held by the original IPv4 data; its value is set
+        // below to 0 for automatic or 1 for static before it is sent.
+        IpV4ConfigMethod ipv4ConfigMethod = new IpV4ConfigMethod();
 
         // first do IPv4 if not enabled then pass empties
         if (!this.isIpv4Enabled())
@@ -362,10 +358,10 @@
             }
         }
         // Now do IPv6, if not enabled pass empties
-        IpV6ConfigMethod ipv6ConfigMethod = (this.getOriginalIpv6Data() != null) ? this.getOriginalIpv6Data().getIpv6AddressConfigMethod() : new IpV6ConfigMethod();
-
-        // As for IPv4, the config method comes from the original IPv6 data when present; a
-        // disabled IPv6 sends empties for all six IPv6 settings.
+        IpV6ConfigMethod ipv6ConfigMethod = new IpV6ConfigMethod();
+
+        // As for IPv4, the config method is a new object whose value is set below; a disabled
+        // IPv6 sends empties for all six IPv6 settings.
         if (!this.isIpv6Enabled())
         {
             thisChangeableProp.setIpv6VlanId(new SettingControl[] {});
@@ -404,73 +400,66 @@
             }
             else
             {
-// Set up for static config method
-                ipAddressType.setValue(0);
-                // A static entry's state is address type 0 with config state 1; this single state
-                // object is attached to every new local and routable entry built below.
-                ipV6AddressState.setAddressType(ipAddressType);
-                ipConfigState.setValue(1);
-                ipV6AddressState.setInterfaceAddressState(ipConfigState);
+                // Set up for static config method
+                // Null when the array reported no IPv6 data; every entry is then built from
+                // scratch.
+                InternetProtocolV6Data originalIpv6Data = this.getOriginalIpv6Data();
                 // Set up for Local Address
                 IpV6AddressData[] localAddress;
-                // With original IPv6 data, the local-address array from that data is used and only
-                // its first entry gets the edited address, so any further entries and their states
-                // are passed as read; otherwise a single new entry with the static state is built.
-                if (getOrigIpv6Address() != null)
+                // With original IPv6 data, a copy of its local-address array is used and only the
+                // first slot gets a new entry with the edited address, so any further entries and
+                // their states are passed as read; otherwise a single new entry is built.
+                if (originalIpv6Data != null && getOrigIpv6Address() != null)
                 {
-                	localAddress = this.getOriginalIpv6Data().getIpv6LocalAddresses().getValue(); 
+                    localAddress = originalIpv6Data.getIpv6LocalAddresses().getValue().clone();
+                    localAddress[0] = createAddressEntry(localAddress[0].getAddressState(), this.getIpv6Address());
                 }
-                else // For completeness only, should be non null
+                else
                 {
-                	localAddress = new IpV6AddressData[1];
-            		localAddress[0] = new IpV6AddressData();
-                	localAddress[0].setAddressState(ipV6AddressState);
+                    localAddress = new IpV6AddressData[1];
+                    localAddress[0] = createAddressEntry(createStaticAddressState(0), this.getIpv6Address());
                 }
-                localAddress[0].setAddress(JALUtil.getSYMbolIPv6Address(this.getIpv6Address()));
                 localAddressDataBundle.setValue(localAddress);
                 thisChangeableProp.setIpv6LocalAddresses(new IpV6AddressDataBundle[] {localAddressDataBundle});
                 // Set up for Routable Address
                 IpV6AddressData[] ipRoutableAddress;
-                // The original routable array is used only when it has at least two entries;
+                // The original routable array is copied only when it has at least two entries;
                 // otherwise a new two-entry array with the static state is built. For example, an
                 // original array of length 1 is replaced by a new array of length 2. In both cases
-                // slot 0 gets Routable1 and slot 1 gets Routable2.
-                if (this.getOriginalIpv6Data().getIpv6RoutableAddresses() != null && this.getOriginalIpv6Data().getIpv6RoutableAddresses().getValue().length > 1)
+                // slot 0 gets Routable1 and slot 1 gets Routable2, each in a new entry.
+                if (originalIpv6Data != null && originalIpv6Data.getIpv6RoutableAddresses() != null && originalIpv6Data.getIpv6RoutableAddresses().getValue().length > 1)
                 {
-              	ipRoutableAddress = this.getOriginalIpv6Data().getIpv6RoutableAddresses().getValue();
+                    ipRoutableAddress = originalIpv6Data.getIpv6RoutableAddresses().getValue().clone();
+                    ipRoutableAddress[0] = createAddressEntry(ipRoutableAddress[0].getAddressState(), this.getIpv6Routable1());
+                    ipRoutableAddress[1] = createAddressEntry(ipRoutableAddress[1].getAddressState(), this.getIpv6Routable2());
                 }
                 else
                 {
-                ipRoutableAddress = new IpV6AddressData[2];
-        		ipRoutableAddress[0] = new IpV6AddressData();
-            	ipRoutableAddress[0].setAddressState(ipV6AddressState);
-        		ipRoutableAddress[1] = new IpV6AddressData();
-            	ipRoutableAddress[1].setAddressState(ipV6AddressState);
+                    ipRoutableAddress = new IpV6AddressData[2];
+                    ipRoutableAddress[0] = createAddressEntry(createStaticAddressState(0), this.getIpv6Routable1());
+                    ipRoutableAddress[1] = createAddressEntry(createStaticAddressState(0), this.getIpv6Routable2());
                 }
-                ipRoutableAddress[0].setAddress(JALUtil.getSYMbolIPv6Address(this.getIpv6Routable1()));
-                ipRoutableAddress[1].setAddress(JALUtil.getSYMbolIPv6Address(this.getIpv6Routable2()));
                 routableAddressDataBundle.setValue(ipRoutableAddress);
                 thisChangeableProp.setIpv6RoutableAddresses(new IpV6AddressDataBundle[] {routableAddressDataBundle});
                 // Set up for Router Address
                 IpV6AddressData[] ipV6RouterAddress = new IpV6AddressData[1];
-                // The original router entry is used when present; otherwise a new entry is built
-                // with address type 1 and router state 0 set on the shared state object.
-                if (this.getOriginalIpv6Data().getIpv6PortRouterAddress() != null)
+                IpV6AddressState routerState;
+                // The state of the original router entry is used when present; otherwise a state of
+                // its own is built with address type 1 and router state 0.
+                if (originalIpv6Data != null && originalIpv6Data.getIpv6PortRouterAddress() != null)
                 {
-              	ipV6RouterAddress[0] = this.getOriginalIpv6Data().getIpv6PortRouterAddress(); 		
-               }
+                    routerState = originalIpv6Data.getIpv6PortRouterAddress().getAddressState();
+                }
                 else
                 {
-				ipV6RouterAddress[0] = new IpV6AddressData();
-              	ipAddressType.setValue(1);
-              	ipV6AddressState.setAddressType(ipAddressType);
-              	ipV6RouterAddressState.setValue(0);
-              	ipV6AddressState.setRouterAddressState(ipV6RouterAddressState);
-              	ipV6RouterAddress[0].setAddressState(ipV6AddressState);
+                    IpV6RouterAddressState ipV6RouterAddressState = new IpV6RouterAddressState();
+                    ipV6RouterAddressState.setValue(0);
+                    routerState = createStaticAddressState(1);
+                    routerState.setRouterAddressState(ipV6RouterAddressState);
                 }
-                // Either way the entry's address is replaced by the edited m_Ipv6Router, and only
-                // that one entry is sent.
-                ipV6RouterAddress[0].setAddress(JALUtil.getSYMbolIPv6Address(this.getIpv6Router()));
+                // Either way a new entry carries the edited m_Ipv6Router, and only that one entry
+                // is sent.
+                ipV6RouterAddress[0] = createAddressEntry(routerState, this.getIpv6Router());
                 
            thisChangeableProp.setIpv6PortRouterAddress(new IpV6AddressData[] {ipV6RouterAddress[0]});
                 
@@ -490,6 +479,36 @@
         return thisChangeableProp;
     }
 
+    /**
+     * Builds a new address entry from an address state and an edited address. The state is only
+     * referenced, never changed, so it may come from an entry of the original data.
+     */
+    private static IpV6AddressData createAddressEntry(IpV6AddressState addressState, Inet6Address address)
+    {
+        IpV6AddressData addressEntry = new IpV6AddressData();
+        addressEntry.setAddressState(addressState);
+        addressEntry.setAddress(JALUtil.getSYMbolIPv6Address(address));
+        return addressEntry;
+    }
+
+    /**
+     * Builds the state of an entry that has no original: config state 1 and the given address
+     * type, 0 for local and routable entries and 1 for the router. Each call returns separate
+     * objects, so changing the state of one entry cannot reach another.
+     */
+    private static IpV6AddressState createStaticAddressState(int addressType)
+    {
+        IpV6AddressType ipAddressType = new IpV6AddressType();
+        ipAddressType.setValue(addressType);
+        IpConfigState ipConfigState = new IpConfigState();
+        ipConfigState.setValue(1);
+
+        IpV6AddressState ipV6AddressState = new IpV6AddressState();
+        ipV6AddressState.setAddressType(ipAddressType);
+        ipV6AddressState.setInterfaceAddressState(ipConfigState);
+        return ipV6AddressState;
+    }
+
     
 /**
  * Refreshes only the IPv4 config state, address, mask and gateway from the facade's current array
@@ -740,8 +759,8 @@
     }
 
     /**
-     * May return null when the array reported no IPv4 data; hasDataChanged and
-     * createIscsiChangeProperties check for that before reading it.
+     * May return null when the array reported no IPv4 data; hasDataChanged checks for that
+     * before reading it.
      */
     public InternetProtocolV4Data getOriginalIpv4Data()
     {
@@ -881,8 +900,9 @@
 
 public Inet6Address getOrigIpv6Address()
     {
-        // Reads the first local entry with no length check; createIscsiChangeProperties uses the
-        // result to decide whether to reuse the original local array.
+        // Reads the first local entry with no length check and needs original IPv6 data;
+        // createIscsiChangeProperties checks for that data first, then uses the result to decide
+        // whether to start from a copy of the original local array.
         return JALUtil.getJavaIPv6Address(m_OriginalIscsiData.getIpv6Data().getIpv6LocalAddresses().getValue()[0].getAddress());
     }
 
